On the topic posting screen the Post button is always enabled, even when the text box is empty or holds only spaces. The user only learns that nothing can be sent after tapping it and getting a message. The button should reflect the text as it is typed. It should be enabled only when there is real (non-whitespace) content, and disabled as soon as the box is cleared. It must still stay disabled while a post is being sent, even if the user keeps editing, so one post cannot be sent twice.

Right now the release button's enabled state is only touched inside the click handler. The handler reads the EditText, and if the text is empty or trims to empty it shows the `gc_comment_need_content` message and returns. Otherwise it disables the button, shows the progress dialog and calls `Topical.ReleaseTopicals`. Both callbacks set the button back to enabled. Before the first tap, and after any failed request, the button is enabled regardless of what the box holds. So the "need content" message is the only feedback the user gets, and only after pressing.

What I want is for the button's enabled state to follow the content as it is typed. The obvious tool is a `TextWatcher` on `mEtContent` that re-evaluates the button on `afterTextChanged`. That needs imports for `android.text.TextWatcher` and `android.text.Editable`. Both come from the platform, and the file already imports `android.text.TextUtils` from the same package.

The catch is that the watcher and the in-flight guard both want to control the same button. If the watcher just did `setEnabled(hasContent)`, typing during a pending request would re-enable the button. That would break the existing promise in the comment that repeated taps cannot post twice. So the "request in flight" fact has to live somewhere other than the button's own state. I'll keep a `mReleasing` boolean field. A single helper, `updateReleaseButton()`, computes `!mReleasing && hasContent()`, and every place that used to call `setEnabled` directly goes through it. The click handler sets `mReleasing = true` and updates. Both `onSuccess` and `onFailure` set it back to false and update.

I prefer one helper over scattering conditions because there are now four triggers: the initial state, each text change, the start of a request, and each callback end. They all need the same rule. I could instead disable the EditText during the request so no text change can happen. But that changes what the user can do while waiting, and it doesn't address the initial state, so I'd rather keep the flag.

`hasContent()` mirrors the existing rule exactly. It takes `mEtContent.getText().toString()`, trims it, and asks `TextUtils.isEmpty`. `toString()` on the Editable never returns null, so checking only the trimmed string covers both of the existing checks. I'm leaving the check in the click handler as it is. With the button disabled it shouldn't be reachable through a tap, but it's cheap insurance, and it keeps the message and early return exactly as they are today. The comment above it stays true.

The watcher has to be attached after `mBtnRelease` is assigned, because `afterTextChanged` calls into the helper, which touches the button. I'll register it right after the click listener block, before the Back button is looked up. Right after registering, I call `updateReleaseButton()` once so the starting state matches the starting text. With an empty box, the button now starts disabled. That is the one difference a caller or user would notice on opening the screen. The Back handler's `setText("")` will now fire the watcher and disable the button just before `finish()`. That's harmless.

The comment above the old `setEnabled(false)` call says the button stays disabled while in flight and that both callbacks re-enable it. After this change the callbacks no longer blindly re-enable it; they clear the in-flight state and re-evaluate against the current text. I'll reword the comment so it stays accurate. On success the activity still shows the message, sets result 5 and finishes, in the same order. The progress dialog handling is unchanged in both callbacks.

Two examples. With the box holding three spaces, today the button is enabled, and tapping it shows the need-content message without sending. With the change the button is disabled, so there is nothing to tap. With the box holding "hello", today the button is enabled; tapping disables it until a callback fires, and then it comes back enabled. With the change it is enabled, and tapping disables it. If the user then deletes everything while the request is pending, `onFailure` leaves the button disabled rather than enabled, because the box is now empty. If they kept "hello" it comes back enabled as before.

A test should pin down a few behaviours. An empty or whitespace-only box leaves the button disabled at start. Typing a non-space character enables it, and clearing it disables it again. Editing during a pending request never re-enables the button. After `onFailure` the state matches the box content at that moment. The success path must still finish with result code 5.

@@ -1,6 +1,8 @@
 package cn.telvebex.gamecommunity.view;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -24,6 +26,9 @@
 
     private String mContent;
 
+    // True while a release request is in flight; keeps the button disabled whatever is typed.
+    private boolean mReleasing;
+
     public TopicalReleaseView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -43,15 +48,17 @@
                     return;
                 }
                 // Stays disabled while the request is in flight so repeated taps cannot post
-                // twice. Both callbacks re-enable it.
-                mBtnRelease.setEnabled(false);
+                // twice. Both callbacks clear the flag and re-evaluate the button against the text.
+                mReleasing = true;
+                updateReleaseButton();
                 Util.showProgressDialog(mContext, ResourcesUtil.getString("gc_processing"));
                 Topical.ReleaseTopicals(null, mContent, new Topical.ReleaseTopicalCallback() {
 
                     @Override
                     public void onSuccess(String message) {
                         Util.closeProgressDialog();
-                        mBtnRelease.setEnabled(true);
+                        mReleasing = false;
+                        updateReleaseButton();
                         Util.showMessage(mActivity, message);
                         mActivity.setResult(5);
                         mActivity.finish();
@@ -61,13 +68,33 @@
                     public void onFailure(String message) {
                         Util.showMessage(mActivity, message);
                         Util.closeProgressDialog();
-                        mBtnRelease.setEnabled(true);
+                        mReleasing = false;
+                        updateReleaseButton();
                     }
 
                 });
             }
 
         });
+
+        // The release button is only enabled while the box holds non-whitespace text.
+        mEtContent.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateReleaseButton();
+            }
+
+        });
+        updateReleaseButton();
 
         mBtnReturn = (Button) findViewById(ResourcesUtil.getId("gcBtnBack"));
         mBtnReturn.setOnClickListener(new View.OnClickListener() {
@@ -81,6 +108,15 @@
         });
     }
 
+    private boolean hasContent() {
+        String text = mEtContent.getText().toString();
+        return !TextUtils.isEmpty(text.trim());
+    }
+
+    private void updateReleaseButton() {
+        mBtnRelease.setEnabled(!mReleasing && hasContent());
+    }
+
     @Override
     public void refresh() {
     }
